The remove-item dialog gives its caller no way to learn that the user backed out. The close button only dismisses and never calls the listener. A caller that has to undo something when the dialog ends, such as ending a drag or restoring a highlighted icon, cannot tell a cancel apart from a dialog that is still open. Callers should be able to ask, when they build the dialog, to get a distinct cancel code through the existing listener. That choice should survive recreation of the dialog. Callers that do not ask must see exactly today's behavior.

Today the dialog has three outcomes, and the listener hears about only two of them. The confirm handlers onTypeTwoConfirmClick, onTypeFourConfirmClick and onRemoveClick each call confirmListener.onConfirm(1). onDeleteAppClick calls onConfirm(0). onDismissClick only calls dismissAllowingStateLoss, and its javadoc says outright that the caller gets no callback on cancel. The dialog is made non-cancelable in onStart, so the close button is the only way out that is not a choice. That makes it the one place where a cancel can be reported.

The gap matters for any caller that starts something before showing the dialog and has to finish it whatever the user picks. Such a caller gets a call for remove and for delete, and then silence for close. It would have to guess, perhaps from fragment lifecycle callbacks, that the dialog went away without a choice. The dialog already knows the answer at the exact moment it matters.

The listener type is ConfirmListener, with a single onConfirm(int) method. It is defined elsewhere and probably has implementations I should not disturb, so I will not widen the interface or add a second listener type. The int code is already a small result protocol, and a cancel fits into it as one more value.

Sending that value to every listener unconditionally would be wrong. An existing listener may well be written as "if the code is 0 uninstall, otherwise remove from the launcher". A new code arriving at such a listener would silently remove items the user meant to keep. So the cancel report has to be opt-in. Callers that never ask must get exactly what they get now: nothing from the close button.

The opt-in belongs in the arguments bundle, not in a field. The header comment already notes that the listener lives only in a field and is lost when the system recreates the fragment, while the model survives because newInstance parcels it under "data_arg". If the cancel choice were a field set after construction, a recreated dialog would lose it along with the listener. After the caller re-registers its listener in the usual way, it would then stop receiving cancels with no warning. Putting a boolean into the same bundle as the model keeps the choice attached to the dialog for its whole life. For that reason I am not adding a setter next to setListener.

For the code itself I pick -1 and give all three codes names: RESULT_DELETE for 0, RESULT_REMOVE for 1 and RESULT_CANCEL for -1. Negative fits because 0 and 1 are both actual choices, and -1 reads as "no choice made". I will not claim that the sign protects badly written listeners; only the opt-in does that. The named constants make the protocol readable for callers that opt in. The handlers will pass the constants instead of bare literals, with the same values, so nothing a current listener receives changes. The comment in the app path of onViewCreated says removeButton reports 1 and deleteApp reports 0. I will restate it with the names and keep the numbers next to them, so the comment stays true.

On the Factory, the existing newInstance(model) has to keep compiling and behaving the same for every current caller. It becomes a thin call to a new two-argument newInstance(model, reportCancel) with false. The new method does what the old one did: it checks the model for null, parcels it under "data_arg", and additionally puts the boolean under a private key constant. The nested Factory class is static and sits inside the dialog class, so it can use the private key constant directly. One small difference is that dialogs built the old way now carry an explicit false in the bundle where there used to be no key. Since the reader defaults to false, that changes nothing observable.

Reading the flag needs a small private accessor next to getModel. It returns false when there are no arguments and otherwise uses Bundle.getBoolean with a default of false. A dialog somehow created without newInstance, or with a bundle that predates the key, therefore keeps the silent close. getModel goes through BundleUtils.getValue because it needs an untyped lookup followed by an instanceof check. A primitive boolean has no such ambiguity, so the platform getter with an explicit default is the clearer fit.

onDismissClick then checks the flag and the listener. If both are present it calls onConfirm(RESULT_CANCEL), and in every case it dismisses with state loss allowed, as now. The order matches the confirm handlers: callback first, dismiss second. A listener sees the same sequence for cancel as for a choice. With the flag on and no listener set, for example right after recreation before setListener runs again, the click must still dismiss without a crash, just as the confirm handlers already do with a null listener.

I am deliberately not making the dialog cancelable by back press or outside tap, even though reporting cancels would make that natural. onStart calls setCancelable(false), and the onStart javadoc states that only the buttons close the dialog. Changing that would alter how every current dialog behaves and would need an onCancel path too. That is a separate decision. The close button is wired on every path in onViewCreated, including when the model is null, so the report covers apps, folders, widgets and the degenerate case alike. I will extend the comment there to say so.

Comments that the change would make false need mending. The header says each confirm handler passes a code and is silent about close. It will now describe the optional cancel report and note that the choice survives recreation while the listener does not. The onDismissClick javadoc currently says there is never a callback and will be rewritten. The javadoc above onTypeTwoConfirmClick says it reports 1, and the one above onDeleteAppClick says it is the only handler passing 0. Both stay true and will name the constants alongside the numbers.

Take an app model built with newInstance(model) where the user taps close. Under the present lines the listener is never called and the dialog dismisses. Under the new lines the flag reads false, so the same happens. Now build the same model with newInstance(model, true) and tap close. The listener receives onConfirm(-1) exactly once, then the dialog dismisses. Tapping remove on that dialog still gives onConfirm(1) and tapping delete still gives onConfirm(0). For a folder model, item type 2, built with reportCancel true, the remove button still reports 1 through onTypeTwoConfirmClick and close reports -1.

A test should pin these cases down. With the single-argument factory, a close click produces no listener call. With reportCancel true, a close click produces exactly one call with -1 and then a dismissal. Remove and delete codes stay 1 and 0 whatever the flag says. With reportCancel true and no listener, the close click still dismisses cleanly. A dialog recreated from its saved arguments keeps reporting cancels once a listener is set again. The test should also check that the public constants hold 0, 1 and -1, because listeners will compare against those values.

@@ -4,8 +4,10 @@
  * reads that model back through getModel, chooses the title, the message and which buttons show
  * from the model's item type, and wires the click handlers. onStart then sizes the window to 82%
  * of the screen width. Each confirm handler passes a code to the ConfirmListener given through
- * setListener, then dismisses. The listener lives only in a field and not in the arguments, so an
- * instance the system recreates has none until setListener is called again.
+ * setListener, then dismisses. The close button passes RESULT_CANCEL as well when the dialog was
+ * built with cancel reporting turned on; otherwise it closes silently. The listener lives only in
+ * a field and not in the arguments, so an instance the system recreates has none until
+ * setListener is called again, while the cancel reporting choice survives in the arguments.
  */
 package com.brisalor.mobile.presentation.feature.launcher.dialog;
 
@@ -50,6 +52,24 @@
    */
   public static final Factory factory = new Factory(null);
   /**
+   * Passed to the listener when the user chooses to delete the app. Only the app path can send
+   * it.
+   */
+  public static final int RESULT_DELETE = 0;
+  /**
+   * Passed to the listener when the user chooses to remove the item from the launcher.
+   */
+  public static final int RESULT_REMOVE = 1;
+  /**
+   * Passed to the listener when the user closes the dialog with the close button, but only for
+   * dialogs built with cancel reporting turned on.
+   */
+  public static final int RESULT_CANCEL = -1;
+  /**
+   * Arguments key for the cancel reporting choice; read by isCancelReported.
+   */
+  private static final String REPORT_CANCEL_ARG = "report_cancel_arg";
+  /**
    * Assigned in onCreateView; every later method reads the views through this field, so none of
    * them may run before the view is inflated.
    */
@@ -113,6 +133,18 @@
       return (RemoveAppModel) obj;
     }
     return null;
+  }
+
+  /**
+   * Returns true only when newInstance stored true under REPORT_CANCEL_ARG. Dialogs without
+   * arguments, or built through the single-argument newInstance, keep the silent close.
+   */
+  private final boolean isCancelReported() {
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      return bundle.getBoolean(REPORT_CANCEL_ARG, false);
+    }
+    return false;
   }
 
   @Override
@@ -182,7 +214,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             removeAppDialogBinding5 = null;
           }
-          // On this path removeButton reports 1 and deleteApp reports 0 to the listener.
+          // On this path removeButton reports RESULT_REMOVE (1) and deleteApp reports
+          // RESULT_DELETE (0) to the listener.
           removeAppDialogBinding5.removeButton.setOnClickListener(view2 -> onRemoveClick(this, view2));
           RemoveAppDialogBinding removeAppDialogBinding6 = this.binding;
           if (removeAppDialogBinding6 == null) {
@@ -277,7 +310,8 @@
       }
     }
     // The close button is wired on every path, including when the model is null, so the
-    // non-cancelable dialog can always be closed.
+    // non-cancelable dialog can always be closed. It is also the only control that can report
+    // RESULT_CANCEL, and it does so on every path when cancel reporting is turned on.
     RemoveAppDialogBinding removeAppDialogBinding6 = this.binding;
     if (removeAppDialogBinding6 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -288,13 +322,13 @@
   }
 
   /**
-   * Reports 1, then dismisses. Allowing state loss avoids an exception when the click arrives
-   * after the host has saved its state.
+   * Reports RESULT_REMOVE (1), then dismisses. Allowing state loss avoids an exception when the
+   * click arrives after the host has saved its state.
    */
   private static final void onTypeTwoConfirmClick(RemoveAppDialog dialog, View view) {
     ConfirmListener confirmListener = dialog.listener;
     if (confirmListener != null) {
-      confirmListener.onConfirm(1);
+      confirmListener.onConfirm(RESULT_REMOVE);
     }
     dialog.dismissAllowingStateLoss();
   }
@@ -306,7 +340,7 @@
   private static final void onTypeFourConfirmClick(RemoveAppDialog dialog, View view) {
     ConfirmListener confirmListener = dialog.listener;
     if (confirmListener != null) {
-      confirmListener.onConfirm(1);
+      confirmListener.onConfirm(RESULT_REMOVE);
     }
     dialog.dismissAllowingStateLoss();
   }
@@ -314,26 +348,32 @@
   private static final void onRemoveClick(RemoveAppDialog dialog, View view) {
     ConfirmListener confirmListener = dialog.listener;
     if (confirmListener != null) {
-      confirmListener.onConfirm(1);
+      confirmListener.onConfirm(RESULT_REMOVE);
     }
     dialog.dismissAllowingStateLoss();
   }
 
   /**
-   * The only handler that passes 0 to the listener.
+   * The only handler that passes RESULT_DELETE (0) to the listener.
    */
   private static final void onDeleteAppClick(RemoveAppDialog dialog, View view) {
     ConfirmListener confirmListener = dialog.listener;
     if (confirmListener != null) {
-      confirmListener.onConfirm(0);
+      confirmListener.onConfirm(RESULT_DELETE);
     }
     dialog.dismissAllowingStateLoss();
   }
 
   /**
-   * Closes without calling the listener, so the caller gets no callback on cancel.
+   * Passes RESULT_CANCEL (-1) to the listener only when the dialog was built with cancel
+   * reporting turned on; otherwise it closes without calling the listener. It dismisses in both
+   * cases, also when no listener is set.
    */
   private static final void onDismissClick(RemoveAppDialog dialog, View view) {
+    ConfirmListener confirmListener = dialog.listener;
+    if (confirmListener != null && dialog.isCancelReported()) {
+      confirmListener.onConfirm(RESULT_CANCEL);
+    }
     dialog.dismissAllowingStateLoss();
   }
 
@@ -367,14 +407,25 @@
     }
 
     /**
-     * Parcels the model into the arguments under "data_arg", the same key getModel reads, so the
-     * model comes back after the fragment is recreated.
+     * Builds a dialog whose close button reports nothing to the listener.
      */
     public final RemoveAppDialog newInstance(RemoveAppModel model) {
+      Intrinsics.checkNotNullParameter(model, "model");
+      return newInstance(model, false);
+    }
+
+    /**
+     * Parcels the model into the arguments under "data_arg", the same key getModel reads, and
+     * stores the cancel reporting choice next to it, so both come back after the fragment is
+     * recreated. With reportCancel true, the close button passes RESULT_CANCEL to the listener
+     * before it dismisses.
+     */
+    public final RemoveAppDialog newInstance(RemoveAppModel model, boolean reportCancel) {
       Intrinsics.checkNotNullParameter(model, "model");
       RemoveAppDialog dialog = new RemoveAppDialog();
       Bundle bundle = new Bundle();
       bundle.putParcelable("data_arg", model);
+      bundle.putBoolean(REPORT_CANCEL_ARG, reportCancel);
       dialog.setArguments(bundle);
       return dialog;
     }
